Going back a second time while the exercise settings are still being saved sends the same save again and disturbs the loading indicator. A control moved before the reply arrives is also remembered on the phone as saved, though the server never received it. Only one save should run at a time, and only the values actually sent should be remembered as saved. A failed save must still be retryable.

saveSetting compares the JSON of beanGetSetting with the string under "exerciseGetSetting", and any difference starts a request with id "100" and returns false. Nothing records that a request is already out. Until the reply comes, the preference still holds the old string, so every further call finds the same difference, calls showLoadingFragment again and sends again. Since showLoadingFragment is called both when the save starts and when the reply arrives, it is probably a toggle, so the extra call most likely hides the indicator while the work is still running.

The second fault has the same root. onNext writes ToolJson.toJson(beanGetSetting) at the moment the reply arrives, but the bean stays live in the meantime. Suppose the cached speed is 390, the user picks 400 and goes back, then slides to 420 before the reply. The request carries 400, yet the preference gets 420. On the next visit the bean parsed from it equals the cached string, so 420 is not sent unless another setting is changed. With the new lines the preference gets 400, which is what the server was given. Likewise, two back presses today call mPresenter.work twice; with the new lines the second returns false before reaching the request.

A plain boolean would stop the duplicate but not the wrong baseline, so I hold the JSON of the save in flight in one String field, savingSetting, with null meaning idle. That one value answers both whether a save is running and what it contained. Relying on the click throttling of the title bar button would not be enough, because the save can outlast any short interval and the hardware back key probably arrives by another route. Putting the check inside saveSetting covers every route that asks it whether the screen may close.

The field has to be set before showLoadingFragment and mPresenter.work, in case an error is delivered synchronously; otherwise onError would clear it first and the assignment would then block all later saves. onError must clear it, since the screen stays open there and the user retries by going back again. onNext stores it, clears it and finishes as before. A change made after the save was sent is therefore dropped when the screen closes, instead of being kept locally and silently differing from the server. I accept that, because sending a follow-up request would mean hiding and showing the indicator in one step, which I would not rely on. What still has to be checked is that the presenter always ends in onNext or onError; a request cancelled without either would leave the screen refusing to save or close.

A test should pin down that two calls to saveSetting before a reply give one request and both return false, that a bean changed in between leaves the sent JSON in the preference after onNext, and that after onError another call sends the current values. An unchanged bean with no save running must still return true without a request.

@@ -74,10 +74,15 @@
     ScaleplateDragView sdvItemExerciseSettingUltrahighRemind;
     /**
      * Working copy of the setting shared by every listener. It is parsed once from the
-     * "exerciseGetSetting" preference and is the single source for both the save request and the
-     * JSON written back on success, so changing it elsewhere changes what gets saved.
+     * "exerciseGetSetting" preference and is the single source for the save request, so changing
+     * it elsewhere changes what gets saved.
      */
     BeanGetSetting beanGetSetting;
+    /**
+     * JSON of the setting carried by the save that is still waiting for its reply, or null when no
+     * save is running. This copy, not the live bean, is written back on success.
+     */
+    private String savingSetting;
 
     @Override
     protected int getLayoutId() {
@@ -373,10 +378,12 @@
         switch (json) {
             case "100":
                 showLoadingFragment();
-                // The saved bean's JSON becomes the new cached baseline only after the reply
+                // The JSON that was sent becomes the new cached baseline only after the reply
                 // arrives, so a failed save leaves the old preference in place and the next back
-                // press sends the edits again.
-                SharePreferenceUtil.putString("exerciseGetSetting", ToolJson.toJson(beanGetSetting));
+                // press sends the edits again. The bean itself may have changed since the save
+                // started, so it is not used here.
+                SharePreferenceUtil.putString("exerciseGetSetting", savingSetting);
+                savingSetting = null;
                 finish();
                 break;
         }
@@ -384,6 +391,8 @@
 
     @Override
     public void onError(String json, ResponseException e) {
+        // The save is over, so the next back press is allowed to start a new one.
+        savingSetting = null;
         showLoadingFragment();
         // The screen stays open and the bean keeps its edits, so the user can retry by going back
         // again.
@@ -415,10 +424,16 @@
      * Returns true when the bean's JSON matches the cached string, so the caller may close the
      * screen. Otherwise it starts a save under request id "100", sending the five switches as 1 or
      * 0 followed by speed, pace and heart rate, and returns false so that onNext closes the screen
-     * later.
+     * later. While a save is waiting for its reply, it returns false without sending anything.
      */
     private boolean saveSetting() {
-        if (!ToolJson.toJson(beanGetSetting).equals(SharePreferenceUtil.getString("exerciseGetSetting", ""))) {
+        if (savingSetting != null) {
+            return false;
+        }
+        String currentSetting = ToolJson.toJson(beanGetSetting);
+        if (!currentSetting.equals(SharePreferenceUtil.getString("exerciseGetSetting", ""))) {
+            // Set before the request starts, so that an immediate reply finds it in place.
+            savingSetting = currentSetting;
             showLoadingFragment();
             mPresenter.work("100", beanGetSetting.isRemindVoice() ? 1 : 0, beanGetSetting.isRemindLight() ? 1 : 0, beanGetSetting.isRemindSpeed() ? 1 : 0,
                     beanGetSetting.isRemindPace() ? 1 : 0, beanGetSetting.isRemindHeartRate() ? 1 : 0, beanGetSetting.getSpeed(), beanGetSetting.getPace(), beanGetSetting.getHeartRate());
